Beasts sent to the 训兽场 can never come back. When carrying is full, a new beast goes into storage, but the world offers nothing to look at what is stored, to take a beast back out, or to send a carried beast in on purpose. Stored beasts are effectively lost. They are only ever written to the save.

The world should list the stored beasts, move a carried beast into storage, and bring a stored beast back into the carried group. Moves should obey the existing six-beast carrying limit. The player must never be left with no beast to fight with.

Right now the world keeps two collections of beasts. The carried ones live in the `beasts` array, capped at six by `addBeast`, and the first three of those have `inParty` set. The stored ones live in the private `storage` Vector. That Vector is written in exactly two ways: `storeBeast` appends to it, and the constructor refills it from `save.extra`. Apart from that, it is only read by `saveState`, which serialises it back out.

So `addNewBeast` quietly parks a beast in storage when carrying is full, and that beast can never be seen or used again. The gap is in this file itself. It owns the storage and is the only place that can expose it.

The feature needs three operations.

The first is a read-only view of the stored beasts, so a 训兽场 screen can list them. I return a fresh `Monster[]` built with `copyInto`, the same pattern `getParty` already uses. A caller can index into it, but cannot change the Vector behind the world's back.

The second is a deposit that moves a carried beast into storage. The third is a withdrawal that moves a stored beast, picked by its index in that view, back into the carried array.

Both moves return the same kind of int code the bag methods return, so callers can route failures through `errorMessage`.

For withdrawal I reuse `addBeast` rather than growing the array by hand. `addBeast` already enforces the six-beast limit with -11 ("身上的神兽已满!"). It also decides party membership with `countActiveBeasts() < 3` and marks the bestiary. A withdrawn beast should follow exactly those rules.

The important detail is ordering. `addBeast` returns -11 before it touches `m.inParty` or the array. So I remove the beast from storage only after `addBeast` returns 0. On failure the beast stays at the same storage index and nothing changes.

An index outside `0..size-1` returns -4. `errorMessage` has no case for -4, so it falls through to "操作失败!". I prefer that to throwing `ArrayIndexOutOfBoundsException` from a menu.

Deposit has two real edge cases.

The first is the last beast. `fight` returns immediately when `getParty().length == 0`, so a map monster would simply never battle. The player would also have nothing to fight with until they withdrew again. So I refuse to deposit when only one beast is carried, with a new code -12 and its own message in `errorMessage`. No existing code uses -12, so the current messages for -1, -2, -3 and -11 stay as they are.

The second edge case is the party itself. Suppose the deposited beast was one of the three in the party and a carried beast sits outside it. The party would then shrink while a usable beast waits on the bench.

So after removing a former party member, I call a small private helper. If the party has fewer than three members, it promotes the first carried beast without `inParty`. This mirrors how `addBeast` fills the party in carried order.

The deposited beast gets `inParty = false`. A stored beast belongs to no party, and when it is withdrawn `addBeast` sets the flag afresh anyway.

A beast that is not carried at all, checked with `indexOfBeast`, is refused with -4. That guard keeps storage free of duplicates and stops a beast being deposited twice.

I considered making deposit go through `storeBeast`. But `storeBeast` also calls `markKnown`, which is pointless for a beast that was already carried. Its only job today is the overflow path of `addNewBeast`, and I would rather leave that untouched. Deposit appends to the Vector directly and goes through `removeBeast` for the array side, so the array shrinking logic stays in one place.

Here is an example. Suppose A, B, C and D are carried, with A, B and C in the party.

Today there is no way to move B anywhere. After the change, depositing B leaves A, C and D carried. The party count drops to 2, so D gets `inParty` and the party is A, C, D. Storage ends with B and its `inParty` is false.

Now suppose six beasts are carried and storage holds one. Withdrawing index 0 returns -11, and both the carried array and storage are unchanged.

With five carried and three of them in the party, the same withdrawal returns 0. The beast lands sixth and is not in the party.

Nothing about persistence changes. `saveState` still writes a short count and then each stored `Monster`, and the constructor still reads that layout, so old saves load exactly as before.

`storeBeast`, `addBeast` and `removeBeast` keep their signatures and behaviour. Synthesis and the scripts that call `addBeast` and `addNewBeast` see no difference.

I also update the comment on `storage` and the class comment, so both say storage now has a way back.

A test should pin down several things:
- a withdrawal with six carried returns -11 and leaves storage at its old size;
- a successful withdrawal shrinks storage by one and appends to `beasts`;
- depositing the only carried beast returns -12 and changes nothing;
- depositing a party beast while a benched beast exists promotes the bench beast;
- after depositing and reloading via `saveState`, the stored count survives, since that path runs through `save.extra`.

@@ -14,7 +14,8 @@
 
 /**
  * The game world: the map with the player, the party, the bag, gold, script variables, quests,
- * followers and bestiary. One instance runs (Screen.run) until a script or a lost battle asks to
+ * followers, bestiary and the beasts kept in the 训兽场, which can be deposited and withdrawn.
+ * One instance runs (Screen.run) until a script or a lost battle asks to
  * leave. Each map runs its script 0 when entered; talking to (5) or touching (group 2) an object
  * runs the script whose id is the object id, map monsters (entityType 2, 4) start a battle instead.
  */
@@ -39,7 +40,7 @@
 	public LevelMap level = null;
 
 	public Monster[] beasts = new Monster[0];
-	// beasts sent to the 训兽场
+	// beasts sent to the 训兽场, oldest first; withdrawBeast takes one back into beasts
 	private Vector storage = new Vector();
 	private IndexListItem[] bestiary = null;
 	private ListRow[] bag = new ListRow[BAG_SIZE];
@@ -544,6 +545,52 @@
 		return 0;
 	}
 
+	// the beasts in the 训兽场, oldest first; a copy, so changing it changes nothing stored
+	public final Monster[] getStoredBeasts() {
+		Monster[] result = new Monster[this.storage.size()];
+		this.storage.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Sends a carried beast to the 训兽场. A beast that is not carried is refused with -4, and the
+	 * last carried beast stays (-12) so a battle can still be fought. When a party beast leaves,
+	 * the first carried beast outside the party takes its place.
+	 */
+	public final int depositBeast(Monster m) {
+		if(this.indexOfBeast(m) < 0) {
+			return -4;
+		}
+		if(this.beasts.length <= 1) {
+			return -12;
+		}
+		boolean wasInParty = m.inParty;
+		this.removeBeast(m);
+		m.inParty = false;
+		if(wasInParty) {
+			this.fillParty();
+		}
+		this.storage.addElement(m);
+		return 0;
+	}
+
+	/**
+	 * Takes the stored beast at index (as in getStoredBeasts) back into the carried beasts. It
+	 * joins the party only if the party has room, as with addBeast. When carrying is full, -11 is
+	 * returned and the beast stays stored at the same index. A bad index gives -4.
+	 */
+	public final int withdrawBeast(int index) {
+		if(index < 0 || index >= this.storage.size()) {
+			return -4;
+		}
+		Monster m = (Monster)this.storage.elementAt(index);
+		int result = this.addBeast(m);
+		if(result == 0) {
+			this.storage.removeElementAt(index);
+		}
+		return result;
+	}
+
 	public final int indexOfBeast(Monster m) {
 		for(int i = 0; i < this.beasts.length; ++i) {
 			if(this.beasts[i] == m) {
@@ -555,6 +602,19 @@
 
 	public final int countActiveBeasts() {
 		return this.getParty().length;
+	}
+
+	// the first carried beast outside the party joins it, while the party has fewer than 3
+	private void fillParty() {
+		if(this.countActiveBeasts() >= 3) {
+			return;
+		}
+		for(int i = 0; i < this.beasts.length; ++i) {
+			if(!this.beasts[i].inParty) {
+				this.beasts[i].inParty = true;
+				return;
+			}
+		}
 	}
 
 	public final void removeBeast(Monster m) {
@@ -677,6 +737,8 @@
 			return "物品数量不足!";
 		case -11:
 			return "身上的神兽已满!";
+		case -12:
+			return "身上至少要留一只神兽!";
 		default:
 			return "操作失败!";
 		}
